CustomHoloEditView always shows the same two underline images, one while the input has focus and one while it does not. A screen that wants another look, such as a warning underline or none at all, cannot have it: whatever it puts on the line is overwritten the next time focus changes.

Let a screen choose its own underline images for the focused and the normal state. The choice should show immediately and survive later focus changes. Screens that choose nothing must look exactly as they do now.

The underline is driven by the focus listener that the view installs on its own EditText. When focus arrives it sets the background of imgHoloLine to R.drawable.input_write_link_a, and when focus leaves it sets R.drawable.input_write_link_n. Both ids are written straight into the callback, so no state on the view records which images belong to it, and a screen has nothing to adjust.

getLine() looks like a way out, since it hands back the ImageView and a caller can set any background on it. That lasts only until the next focus change. If a screen puts its own image on the line while the input is idle and the user then taps in, the callback replaces it with input_write_link_a, and leaving the field brings input_write_link_n rather than the screen's image. The other route is to install a focus listener through setOnFocusChangeListener, but that replaces the built-in one, so every such screen would have to repeat the switching logic just to change two ids.

I therefore want the two ids to be fields, lineFocusedResId and lineNormalResId, initialised to the drawables used today, with one public method, setLineResources, that sets both. Taking them as a pair fits how the underline works: the states alternate, and changing only one image would easily leave a mismatched look. I considered reading them from XML next to the layout id, but that needs new styleable attributes outside this class, and a screen that marks a field as wrong while it is running needs a call anyway.

Storing the ids is not enough, because nothing would change on screen until focus moves. The setter has to paint the line for the state the input is in at that moment. So the choice of image moves into a private updateLine(boolean hasFocus), which the focus callback calls with the value it receives and the setter calls with edtHoloInput.hasFocus(). The null check on imgHoloLine goes along with it, so a missing line image is still tolerated on both paths.

Take a screen that wants the highlighted line all the time and passes R.drawable.input_write_link_a for both states. Today there is no such call, and losing focus always ends in input_write_link_n. With the fields in place the setter shows input_write_link_a at once, and a later onFocusChange with hasFocus false reads lineNormalResId and sets input_write_link_a again. A screen that never calls the setter gets input_write_link_a for true and input_write_link_n for false, exactly as now. The line is also not painted during construction, so whatever background the layout gives it stays until the first focus change.

Zero deserves a word, because "no underline" is a reasonable request. setBackgroundResource(0) clears the background in Android, so passing 0 for a state simply works without a special branch, and I say so in the method's comment. I do not check other values: a wrong id fails in the platform as it would in any direct setBackgroundResource call.

The interaction with setOnFocusChangeListener stays as it is. A caller that installs its own listener still takes over the switching; setLineResources then paints the current state once, and later focus changes are up to that listener. Chaining the listeners would alter what such callers see today, which is a separate decision, so I only extend the comment there. The class comment also says the other methods pass settings on to the EditText, which the new setter does not do, so that sentence needs an exception. The screens I know of that use this view, such as SmsAuthActivity, set hints, input types and text and attach text watchers, so nothing they rely on moves.

A test should pin down four things: the default pair on gaining and losing focus, a custom pair surviving a full focus round trip, the setter painting the right image immediately for both a focused and an unfocused input, and 0 leaving the line without a background in its state.

@@ -4,8 +4,9 @@
  * layout resource from the XML attributes and inflates it, or the default custom_holo_edit_view.
  * It then finds both child views by id and hooks up focus and click handling, so a tap anywhere on
  * the container moves focus into the input. The other methods pass text, hint, input type, length,
- * selection, color and size settings on to the EditText. The keyboard helpers show or hide the
- * soft keyboard after a 500 ms delay.
+ * selection, color and size settings on to the EditText, except setLineResources, which changes
+ * the two underline drawables. The keyboard helpers show or hide the soft keyboard after a 500 ms
+ * delay.
  */
 package com.nhn.android.me2day.customview;
 
@@ -39,6 +40,12 @@
 	 */
 	private int layoutId = -1;
 	
+	/**
+	 * Underline drawables for the focused and the normal state; setLineResources replaces them.
+	 */
+	private int lineFocusedResId = R.drawable.input_write_link_a;
+	private int lineNormalResId = R.drawable.input_write_link_n;
+	
 	
 	/** Constructor 1 */
 	public CustomHoloEditView(Context context) {
@@ -120,13 +127,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				if (imgHoloLine != null) {
-					if (hasFocus) {
-						imgHoloLine.setBackgroundResource(R.drawable.input_write_link_a);
-					} else {
-						imgHoloLine.setBackgroundResource(R.drawable.input_write_link_n);
-					}
-				}
+				updateLine(hasFocus);
 			}
 		});
 
@@ -151,6 +152,28 @@
         return imgHoloLine;
     }
 
+	/**
+	 * Sets the underline drawables for the focused and the normal state and shows the one that
+	 * fits the current state at once. Passing 0 leaves the underline without a background in
+	 * that state.
+	 */
+	public void setLineResources(int focusedResId, int normalResId) {
+		lineFocusedResId = focusedResId;
+		lineNormalResId = normalResId;
+
+		updateLine(edtHoloInput.hasFocus());
+	}
+
+	private void updateLine(boolean hasFocus) {
+		if (imgHoloLine != null) {
+			if (hasFocus) {
+				imgHoloLine.setBackgroundResource(lineFocusedResId);
+			} else {
+				imgHoloLine.setBackgroundResource(lineNormalResId);
+			}
+		}
+	}
+
 	public String getInputText() {
 		return edtHoloInput.getText().toString();
 	}
@@ -198,7 +221,8 @@
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
 		// Replaces the built-in listener on the EditText, so after this call the underline no
-		// longer switches on focus unless the new listener does it.
+		// longer switches on focus unless the new listener does it. setLineResources still shows
+		// the drawable for the current state, but only at the moment it is called.
 		edtHoloInput.setOnFocusChangeListener(l);
 	}
 
